Dragging a row in a table longer than its visible area only reaches the rows that are on screen when the drag starts. To move an item further, the user has to drop it at the edge, scroll, and drag again. While a drag is held near the top or bottom of the visible rows, the table should scroll in that direction, faster the closer the pointer is to the edge, and stop at the end of the list or when the drag leaves or drops. The insertion line must keep matching the gap under the pointer. Every table using this row dragging should get this without changes in its callers.

The drag-over handler on a row picks a target row, decides from the pointer whether the gap above or below it is meant, draws a line there and accepts the move. Nothing in it touches the scroll position. The rows a user can aim at are therefore the ones already on screen, and in a long table the rest are out of reach in one drag.

I want the table to scroll by itself while the pointer rests close to the top or bottom of the visible rows. This belongs in the row factory because the factory already receives every drag-over on a row and already owns the insertion line. Solving it in the dialogs and controllers that install the factory would mean writing the same thing several times, and the line would still be drawn by code that knows nothing of the scrolling.

Drag-over events alone are not a safe clock for the scrolling. Some platforms probably repeat them for a pointer that is not moving, others probably send them only on movement. So the drag-over handler only works out a step size and starts or stops a `Timeline`, and the timeline moves the rows every 40 milliseconds. Calling `play()` on a timeline that is already running changes nothing, so frequent drag-over events neither speed it up nor delay it.

For the movement itself I use `scrollPixels` on the table's `VirtualFlow`. The obvious alternative is `scrollTo` on the table, but that jumps by whole rows and needs the index of the first visible row. `scrollPixels` takes a signed pixel amount and returns how much was really moved, so a result of 0 means the end of the list is reached and the timeline can stop. The flow is found by its `.virtual-flow` style class, and its own coordinates begin below the column headers, so no header height has to be guessed.

The zone is 28 pixels deep at each end, slightly more than a 24-pixel row, and the step grows from 1 to 16 pixels towards the edge. I round the step up to whole pixels so that a pointer barely inside the zone still moves the rows. For a very low table I cap the zone at a quarter of the visible height; otherwise the two zones could meet and leave no calm area in the middle to drop in.

A horizontal scroll bar takes space from the bottom of the flow. Without allowing for it, most of the lower zone would lie over the bar, where no row receives the drag, and the part that remained would only give slow steps. I subtract the bar's height when it is visible, and I look only at scroll bars that are direct children of the flow, so that one inside a cell editor does not count.

The harder part is the insertion line. `clearIndicator` today resets the target row and the row after it, which is enough as long as rows keep their places. Once the table scrolls during a drag, the marked row can be several rows away from the one under the pointer, or it can be reused for another index. Leaving the table at that moment would clear the old row and its neighbour and leave a stray line behind.

For that reason `clearIndicator` resets every tracked row and no longer takes a target. The tracked rows are probably about as many as fit on screen, so the loop is cheap. A side effect is that leaving an empty row in a table without any items no longer runs into the null that `lastNonEmptyRow` returns there, since no redirection is needed to clear.

The line also has to follow while the pointer stands still. I move the drawing out of the drag-over handler into `showIndicator`, with the same colours, the same 2-pixel top border for gap 0 and the same shadow for every other gap. The drag-over handler calls it as before, and each scroll step calls it for the row now under the remembered screen position. The step clears first, which also resets `dropIndex`. That matters when the gap number is unchanged but the row that should carry the line has only just come into view.

Take a table with 24-pixel rows, 240 visible pixels, no horizontal scroll bar and the list at its top, with the pointer held 233 pixels down. The target is row 9, the pointer is 17 pixels into it, and 17 is below the midpoint of 12, so the gap is 10. Under the present lines that is the end of it: the gap stays 10 for as long as the pointer stays there.

With the new lines the lower zone begins at 212, the pointer is 21 of 28 pixels into it, and three quarters of 16 gives a step of 12. After one step the pointer is 5 pixels into row 10, so the gap is still 10 but the shadow now sits on row 10 as the target itself. After a second step it is 17 pixels into row 10 and the gap becomes 11. With the pointer at 120 the step is 0, the timeline stays stopped and the drag behaves as it does today.

Stopping matters as much as starting. Both the row's exit handler and its drop handler stop the timeline before they clear the line. When a scroll carries a row away from under the pointer, the next drag event probably exits that row and enters another, so the timeline stops and starts again. That can cost up to one interval per row but cannot stall the movement, because a change of row comes from a step having run. A cancelled drag should arrive as an exit too, and even if it did not, the scrolling would end at the end of the list.

One behaviour I accept on purpose: a drag that begins on the last visible row is already in the lower zone, so the table starts moving down until the pointer leaves it. A start delay would avoid that, but it would also slow down the common case. The callers only construct the factory, some of them with a listener, and install it on their table, so they need no change and simply get the scrolling.

A test needs a running toolkit and a shown table with more items than fit. It should pin down that a drag-over near the bottom moves the first visible row forward over time, that one in the middle does not, and that scrolling halts at both ends. It should also check that after a drag exit or a drop no row keeps a border or an effect, and that an item dropped after scrolling lands in the gap where the line was drawn. I would confirm there as well that row positions are already up to date when `scrollPixels` returns, since the redrawn line relies on it.

@@ -2,7 +2,9 @@
  * Lets the user move the selected items of a TableView by dragging rows, either within one table
  * or from one table into another. A drag starts on a non-empty row. It stores the selection and
  * the source view in the static fields TableViewUtils.draggedItems and dragSource. Drag-over on a
- * row picks the gap above or below that row from the pointer's position and draws a line there. A
+ * row picks the gap above or below that row from the pointer's position and draws a line there.
+ * While the pointer is held near the top or bottom of the visible rows, the table scrolls that way
+ * and the line follows the gap under the pointer. A
  * drop removes the items from the source, inserts them at the gap and selects them. Each drop
  * handler resets both static fields in a finally block, so the next move needs a new drag
  * detection.
@@ -12,10 +14,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.geometry.Orientation;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.control.ScrollBar;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.skin.VirtualFlow;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DragEvent;
@@ -28,6 +35,7 @@
 import javafx.scene.layout.CornerRadii;
 import javafx.scene.paint.Color;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 import crypto.WeakRefList;
 import app.layout.UiUtil;
@@ -49,6 +57,21 @@
   private DragListener listener;
   // Row index where the drop indicator is currently shown
   private Integer dropIndex = null;
+  // Depth in pixels of the zones at the top and bottom of the visible rows that scroll the table
+  private static final double SCROLL_EDGE = 28;
+  // Pixels per scroll step when the pointer is right at the edge
+  private static final double MAX_SCROLL_STEP = 16;
+  // Runs only while a drag is held in one of the scroll zones
+  private final Timeline scrollTimer = new Timeline(new KeyFrame(Duration.millis(40), e -> scrollRows()));
+  // The flow being scrolled, and the pixels per step; a negative step scrolls up
+  private VirtualFlow scrollFlow;
+  private double scrollStep;
+  // Screen position of the latest drag-over
+  private double pointerX, pointerY;
+
+  {
+    scrollTimer.setCycleCount(Timeline.INDEFINITE);
+  }
 
   public TableRowDragFactory() {
   }
@@ -103,21 +126,44 @@
   }
 
   /**
-   * Clears both places an indicator can be: the border or shadow on the target, and the shadow on
-   * the row below it. An empty row is first redirected to the last non-empty row, which is where
-   * drag-over drew the line.
-   */
-  private void clearIndicator(TableRow target) {
-    if (target.isEmpty())
-      target = lastNonEmptyRow();
-    target.setBorder(null);
-    target.setEffect(null);
-    TableRow next = nextRow(target);
-    if (next != null) {
-      next.setEffect(null);
-      next.setBorder(null);
+   * Clears the border and shadow of every tracked row. Scrolling during a drag moves and reuses
+   * rows, so the marked row need not be near the one under the pointer.
+   */
+  private void clearIndicator() {
+    for (TableRow row : (List<TableRow>)rowTracker.toList()) {
+      row.setBorder(null);
+      row.setEffect(null);
     }
     dropIndex = null;
+  }
+
+  /**
+   * Draws the line in the gap above or below the target, which must not be an empty row.
+   */
+  private void showIndicator(TableRow target, boolean aboveMidPt) {
+    Color color = UiUtil.lightTheme ? Color.WHITE : Color.BLACK;
+
+    // Gap index: above the midpoint of row 3 gives 3, below it gives 4. Repeated calls for the
+    // same gap leave the indicator as it is.
+    int index = aboveMidPt ? target.getIndex() : target.getIndex() + 1;
+    if (dropIndex != null && dropIndex.intValue() == index) return;
+    clearIndicator();
+    dropIndex = index;
+    if (aboveMidPt) {
+      // Gap 0 has no row above it, so it is drawn as a 2-pixel top border; every other gap is
+      // a shadow shifted 2 pixels up.
+      if (index == 0)
+        target.setBorder(new Border(new BorderStroke(color, BorderStrokeStyle.SOLID, CornerRadii.EMPTY, new BorderWidths(2, 0, 0, 0))));
+      else
+        target.setEffect(new DropShadow(0, 0, -2, color));
+    }
+    else {
+      // The gap below the target is drawn on the following row, and nothing is drawn if that
+      // row does not exist.
+      TableRow next = nextRow(target);
+      if (next != null)
+        next.setEffect(new DropShadow(0, 0, -2, color));
+    }
   }
 
   /**
@@ -155,8 +201,61 @@
   private boolean isAboveMidpoint(TableRow target, DragEvent event) {
     if (target.isEmpty())
       target = lastNonEmptyRow();
-    Point2D pt = target.screenToLocal(event.getScreenX(), event.getScreenY());
+    return isAboveMidpoint(target, event.getScreenX(), event.getScreenY());
+  }
+
+  private boolean isAboveMidpoint(TableRow target, double screenX, double screenY) {
+    Point2D pt = target.screenToLocal(screenX, screenY);
     return pt.getY() < target.getHeight() / 2.0;
+  }
+
+  /**
+   * Starts, adjusts or stops the scrolling to suit the pointer's distance from the top and bottom
+   * of the visible rows.
+   */
+  private void updateScroll(TableView view, DragEvent event) {
+    scrollFlow = (VirtualFlow)view.lookup(".virtual-flow");
+    pointerX = event.getScreenX();
+    pointerY = event.getScreenY();
+    double bottom = scrollFlow.getHeight();
+    // A visible horizontal scroll bar covers the bottom of the flow, so the rows end above it.
+    for (Node bar : scrollFlow.lookupAll(".scroll-bar")) {
+      if (bar.getParent() == scrollFlow && bar.isVisible() && ((ScrollBar)bar).getOrientation() == Orientation.HORIZONTAL)
+        bottom -= ((ScrollBar)bar).getHeight();
+    }
+    double y = scrollFlow.screenToLocal(pointerX, pointerY).getY();
+    // In a very low table the zones shrink, so that they never meet.
+    double edge = Math.min(SCROLL_EDGE, bottom / 4);
+    scrollStep = 0;
+    if (y < edge)
+      scrollStep = -Math.ceil(MAX_SCROLL_STEP * Math.min(1, (edge - y) / edge));
+    else if (y > bottom - edge)
+      scrollStep = Math.ceil(MAX_SCROLL_STEP * Math.min(1, (y - bottom + edge) / edge));
+    if (scrollStep == 0)
+      scrollTimer.stop();
+    else
+      scrollTimer.play();
+  }
+
+  /**
+   * Does one scroll step and redraws the line for the row that is now under the pointer.
+   */
+  private void scrollRows() {
+    // Nothing moved means that the end of the list is reached.
+    if (scrollFlow.scrollPixels(scrollStep) == 0) {
+      scrollTimer.stop();
+      return;
+    }
+    clearIndicator();
+    for (TableRow row : (List<TableRow>)rowTracker.toList()) {
+      // Invisible rows are only kept by the table for reuse.
+      if (!row.isVisible() || row.isEmpty()) continue;
+      Point2D pt = row.screenToLocal(pointerX, pointerY);
+      if (pt != null && row.contains(pt)) {
+        showIndicator(row, isAboveMidpoint(row, pointerX, pointerY));
+        return;
+      }
+    }
   }
 
   @Override
@@ -195,39 +294,17 @@
         target = lastNonEmptyRow();
 
       boolean aboveMidPt = isAboveMidpoint(target, event);
-      Color color = UiUtil.lightTheme ? Color.WHITE : Color.BLACK;
-
-      // Gap index: above the midpoint of row 3 gives 3, below it gives 4. Repeated events in the
-      // same half of a row leave the indicator as it is.
-      int index = aboveMidPt ? target.getIndex() : target.getIndex() + 1;
-      if (dropIndex == null || dropIndex.intValue() != index) {
-        clearIndicator(target);
-        dropIndex = index;
-        if (aboveMidPt) {
-          // Gap 0 has no row above it, so it is drawn as a 2-pixel top border; every other gap is
-          // a shadow shifted 2 pixels up.
-          if (index == 0) {
-            target.setBorder(new Border(new BorderStroke(color, BorderStrokeStyle.SOLID, CornerRadii.EMPTY, new BorderWidths(2, 0, 0, 0))));
-          }
-          else {
-            target.setEffect(new DropShadow(0, 0, -2, color));
-          }
-        }
-        else {
-          // The gap below the target is drawn on the following row, and nothing is drawn if that
-          // row does not exist.
-          TableRow next = nextRow(target);
-          if (next != null)
-            next.setEffect(new DropShadow(0, 0, -2, color));
-        }
-      }
+      showIndicator(target, aboveMidPt);
+      updateScroll(view, event);
       // Accepted even when the index is unchanged, so the drop stays allowed.
       event.acceptTransferModes(TransferMode.MOVE);
       event.consume();
     });
 
     row.setOnDragExited(event -> {
-      clearIndicator(row);
+      // If the drag goes on over another row, its drag-over starts the scrolling again.
+      scrollTimer.stop();
+      clearIndicator();
     });
 
     row.setOnDragDropped(event -> {
@@ -235,8 +312,9 @@
       if (row.isEmpty()) {
         target = lastNonEmptyRow();
       }
-      // The indicator is removed before any early return below.
-      clearIndicator(target);
+      // Scrolling and the indicator end before any early return below.
+      scrollTimer.stop();
+      clearIndicator();
 
       try {
         List draggedItems = TableViewUtils.draggedItems;
